The search results screen repeats itself when it sets up its grid and when it decides whether to show the empty or error message. The same grid view is looked up again for every setup step, and the "only when there are no results" rule is written out twice, so the two messages could drift apart. Each should be expressed once, with no visible change in behaviour.

There are two spots where this class says the same thing more than once. The grid setup finds `R.id.searchRecyclerView` three times: for the layout manager, for the adapter, and again inside `addOnScrollListener`. Further down, `showEmptyListInfo` and `displayErrorMessage` have the same body apart from the layout id: check `searchList.isEmpty()`, then make a `ConstraintLayout` visible. The comment on the second even defines itself by reference to the first, which tells me the two are meant to be one rule.

For the grid, I look the view up once in `initRecycleView`, keep it in a local, and hand it to `addOnScrollListener` as a parameter. A property would also work, but nothing in this setup needs the view after the listener is attached, so a `lateinit` field would only add state with an ordering constraint. I call the local and the parameter `resultsView` rather than `recyclerView`, because `onScrolled` already has a parameter of that name and the listener would otherwise shadow the outer one. The order stays as it is: layout manager, then adapter creation, then adapter assignment, then the listener.

For the messages, I put the check and the visibility change in a private `showPanelIfNoResults`, which takes the layout id. The two overrides stay, with their names and signatures, since the presenter probably reaches them through the viewer interface; each becomes a single call. I considered a more general helper that sets any visibility on any layout, but it would leave the empty-list condition repeated in both callers, and that condition is the part worth having in one place. The explanation of why later pages do not cover earlier results moves onto the helper and now covers both an empty page and a failed one, so the separate comments on the overrides are no longer needed.

Two inputs show that the outcome holds. With `searchList` empty and `displayErrorMessage` called, the present code passes the check and sets `errorLayout` to `View.VISIBLE`; the new code passes `R.id.errorLayout` to the helper, which makes the same check and sets the same view. With 20 items already in the list and `showEmptyListInfo` called, the present check is false and `emptyLayout` is left alone, and the helper likewise does nothing. The list is still read at the moment of the call, so results that arrive between two calls count exactly as they do now.

A test worth having pins the rule for both messages: with an empty list each call reveals its own panel and not the other, and with at least one result neither call changes anything. Passing the wrong id is the one new mistake this shape makes easy, so checking the two panels separately matters. For the grid, it is enough to check that after creation the view has its layout manager and adapter, and that scrolling to the end still asks for more.

@@ -67,17 +67,16 @@
     }
 
     private fun initRecycleView() {
-        findViewById<RecyclerView>(R.id.searchRecyclerView).layoutManager =
-            gridLayoutManager
+        val resultsView = findViewById<RecyclerView>(R.id.searchRecyclerView)
+        resultsView.layoutManager = gridLayoutManager
         recycleAdapter =
             SearchAdapter(this, searchList, advertViewer)
-        findViewById<RecyclerView>(R.id.searchRecyclerView).adapter =
-            recycleAdapter
-        addOnScrollListener()
+        resultsView.adapter = recycleAdapter
+        addOnScrollListener(resultsView)
     }
 
-    private fun addOnScrollListener() {
-        findViewById<RecyclerView>(R.id.searchRecyclerView).addOnScrollListener(object :
+    private fun addOnScrollListener(resultsView: RecyclerView) {
+        resultsView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With 20 items, showing index 19 triggers a load. This runs on every scroll event
@@ -110,23 +109,21 @@
         findViewById<ConstraintLayout>(R.id.videoLoader).visibility = View.GONE
     }
 
-    /**
-     * The empty panel shows only when no results exist at all, so an empty later page leaves
-     * earlier results visible; only displayLoader hides it again.
-     */
     override fun showEmptyListInfo() {
-        if (searchList.isEmpty())
-            findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+        showPanelIfNoResults(R.id.emptyLayout)
+    }
 
+    override fun displayErrorMessage() {
+        showPanelIfNoResults(R.id.errorLayout)
     }
 
     /**
-     * As with the empty panel, an error after some results were loaded keeps the grid and shows
-     * nothing.
+     * A panel shows only when no results exist at all, so an empty or failed later page leaves
+     * earlier results visible; only displayLoader hides it again.
      */
-    override fun displayErrorMessage() {
+    private fun showPanelIfNoResults(panelId: Int) {
         if (searchList.isEmpty())
-            findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(panelId).visibility = View.VISIBLE
     }
 
     override fun onResume() {
